The four screen slides on the cross-channel auth screen are hard to trust and hard to change. Building one reads and rewrites counters that every instance shares, and some counter values lead into branches that throw instead of returning the animation. The same slide settings are also repeated for each direction, and the exit slide is assembled in several places. Each slide should depend only on the activity and the transition scope, with its settings stated once. Directions, durations and registered destinations must stay as they are, and existing callers of `dispatch` must keep getting the same results.

The four transition lambdas in `content` each have one job: take a `TransitionScope` and return an enter or exit animation for the remembered listener. Today the enter, pop-enter and pop-exit lambdas wrap a call to their builder in arithmetic on `callToggle` and `callCounter`, and the builders do more of the same. These counters are companion state, so every instance of the class and every navigation step shares them. Nothing about a slide needs that state.

The arithmetic is not harmless, because several of its parity tests guard statements that can only throw. The exit lambda evaluates `66 / 0` when `lambdaStep` is even, pop-enter evaluates `8 / 0` when `nextStep` is even, and pop-exit evaluates `30 / 0` when `lambdaParity` is not 0. `enterTransition` throws a `NullPointerException` when its `nextStep` is odd. In each case the animation has already been built and is then lost.

I do not think these branches run in normal use. In the transition code, every write to `callToggle` is `callCounter` plus an odd number, and every write to `callCounter` is `callToggle` plus an odd number. If `callToggle` starts even and `callCounter` starts odd, they keep that parity and the throwing branches stay closed. The comment on `popEnterTransition` uses `callCounter` at 1 as its example, which fits. Still, one changed offset anywhere would turn an animation into a crash, and the transition code gives no hint of that.

Take the enter path with `callToggle` at 0. The lambda computes 45 and stores it in `callCounter`. `enterTransition` then computes 85, stores it, calls `slideIn` with `forward()`, computes 184 and stores 56 in `callToggle`. Because 184 is even, it returns the transition, and the lambda finishes by storing 36 in `callToggle`. Under the new code the same call reaches `slideIn` with the same scope, side, spec and trailing `null, 4, null`, and neither counter changes.

Now take the exit lambda. With `callToggle` at 0, `lambdaStep` is 89, so the odd branch runs and returns the result of `dispatch`. With `callToggle` at 1, `lambdaStep` is 90, so the even branch makes the identical `dispatch` call and then fails on `66 / 0` with an `ArithmeticException`. The new lambda calls `exitTransition` in both cases and returns the animation, since the counter is no longer consulted.

The second problem is repetition. The `durationSpec` call with `transitionDuration(listener)`, 0 and `null` appears in the exit branch of `dispatch`, in `enterTransition`, in `popExitTransition` and twice in `popEnterTransition`. Anyone who adjusts the slide has to find all of these and keep them aligned. What really differs between the four transitions is only whether the screen enters or leaves, and on which side.

So I give the companion one function for the spec, `slideSpec`, and two thin functions over it: `slideInFrom` for entering and `slideOutTowards` for leaving. The named builders stay, and each becomes a single call that states its side. I prefer that to calling the shared functions straight from the lambdas, because names such as `popEnterTransition` say which navigation event is meant, and the lambdas already use them. The side parameter can be an `Int`, because `popEnterTransition` already holds the result of `backward()` in an `Int` and passes it to the same `slideIn` parameter that takes `forward()` elsewhere.

`popEnterTransition` needs a decision, because its two branches pass different last arguments to `durationSpec`: 16 when `step` is odd and 6 when it is even. With `callCounter` at 1, `step` is 46, so 6 is used. The other three transitions always pass 6, and the parity argument says that pop-enter does too in practice. I therefore keep 6 for all of them. Choosing 16 would risk a visible difference in the returning animation, and keeping both would keep the dependence on the counter.

The exit transition needs more thought, because today it goes through `dispatch`. Both the exit lambda and `exitTransition` pack the listener and scope into an array, draw four values from `NavGraphSeed`, pass the pair -508882862 and 508882863, and cast the result back to `ExitAnimation`. The type checker cannot help with any of that. The other three transitions call their builders directly, so I make the exit one do the same: `exitTransition` calls `slideOutTowards` with `forward()`, and the lambda calls `exitTransition`.

I could instead leave `exitTransition` on top of `dispatch` and only tidy the lambda. That would be a smaller step, but the exit animation would still depend on an untyped array and a selector calculation, while the enter animation would not. Turning the relationship around is cleaner: the typed function builds the transition, and the exit branch of `dispatch` unpacks its arguments and calls that function.

`dispatch` itself has to stay. It is public and has a caller outside this class, which passes 1987702546 and -1987702546 and casts the result to `Unit`. I leave its signature, its selection arithmetic and its graph branch alone. The exit branch also stays, because another caller may probably use it. It makes the same two casts in the same order, so wrong arguments still fail there with a `ClassCastException`, and correct ones get the forward slide with the same spec.

One side effect does change: building an exit transition no longer draws four values from `NavGraphSeed`. The values are only passed as salts, and `buildNavGraph` still draws its own four, so the order of draws should not matter to anyone, though it is worth checking that nothing relies on the sequence. The `directions` locals, which only read `SlideSide.VALUES`, also go away, while the calls through `SlideSide.Values` remain. The counters stay in the companion because other code still uses them. Dropping the transition writes should not disturb that code, since those writes kept the parity of both counters, but the remaining parity tests deserve a look.

Several comments would become false and have to follow the code. The header says that the exit lambda goes through `dispatch`, the comment inside `dispatch` speaks of two callers, and `popExitTransition` describes itself as a mirror of the exit branch. The comment in `buildNavGraph` explains its seeds by pointing to `exitTransition`, so it now has to explain them on its own terms.

A test should pin down the side and the spec of each transition: forward for enter and exit, backward for pop-enter and pop-exit, with the activity's duration and a last `durationSpec` argument of 6. It should also call each transition repeatedly and expect an animation every time, whatever the counters hold. For `dispatch`, the pair -508882862 and 508882863 should still give an exit animation, and the pair 1987702546 and -1987702546 should still register the destinations and return `Unit`.

@@ -2,9 +2,9 @@
  * Sets up the Compose navigation host for the cross-channel auth activity. invoke hands off to
  * content. content remembers four slide-transition lambdas and one graph lambda, each in its own
  * replace group, decodes a route string, and passes all of them with the activity's
- * NavHostController to NavHostRenderer.render. The enter, pop-enter and pop-exit lambdas call
- * their companion builders directly, while the exit lambda and buildNavGraph both go through
- * dispatch; its graph branch ends in addDestinations, which registers five composable routes. The
+ * NavHostController to NavHostRenderer.render. The four transition lambdas call their companion
+ * builders directly, and the builders share one slide spec. buildNavGraph goes through dispatch;
+ * its graph branch ends in addDestinations, which registers five composable routes. The
  * companion's toggle/counter pairs and charMask live once per class, so every instance and every
  * call shares them.
  */
@@ -100,15 +100,7 @@
             // The lambda captures the listener when it is created, and builds a fresh enter
             // transition each time navigation asks for one.
             enterValue = { scope: TransitionScope ->
-                val lambdaZero = 2 % 2
-                val lambdaStep = callToggle + 45
-                callCounter = lambdaStep % 128
-                val lambdaParity = lambdaStep % 2
-                val transition = enterTransition(enterListener, scope)
-                val nextStep = callCounter + 79
-                callToggle = nextStep % 128
-                val nextParity = nextStep % 2
-                transition
+                enterTransition(enterListener, scope)
             }
             composer.updateRememberedValue(enterValue)
         }
@@ -135,28 +127,9 @@
                     return@run
                 }
             }
-            // The exit lambda calls dispatch inline with the same argument layout as
-            // exitTransition: selector -508882862 and checkSelector 508882863, which sum to 1.
+            // The exit lambda slides out toward the forward side through exitTransition.
             exitValue = { scope: TransitionScope ->
-                val lambdaZero = 2 % 2
-                val lambdaStep = callToggle + 89
-                callCounter = lambdaStep % 128
-                val transition: ExitAnimation
-                if (lambdaStep % 2 == 0) {
-                    val args = arrayOf<Any?>(exitListener, scope)
-                    val firstSeed = NavGraphSeed.next()
-                    val secondSeed = NavGraphSeed.next()
-                    val thirdSeed = NavGraphSeed.next()
-                    transition = dispatch(NavGraphSeed.next(), -508882862, args, thirdSeed, firstSeed, 508882863, secondSeed) as ExitAnimation
-                    val fault = 66 / 0
-                } else {
-                    val args = arrayOf<Any?>(exitListener, scope)
-                    val firstSeed = NavGraphSeed.next()
-                    val secondSeed = NavGraphSeed.next()
-                    val thirdSeed = NavGraphSeed.next()
-                    transition = dispatch(NavGraphSeed.next(), -508882862, args, thirdSeed, firstSeed, 508882863, secondSeed) as ExitAnimation
-                }
-                transition
+                exitTransition(exitListener, scope)
             }
             composer.updateRememberedValue(exitValue)
         }
@@ -171,17 +144,7 @@
         // in from the backward side through popEnterTransition.
         if (popEnterChanged || popEnterValue === Composer.Empty) {
             popEnterValue = { scope: TransitionScope ->
-                val lambdaZero = 2 % 2
-                val lambdaStep = callCounter + 89
-                callToggle = lambdaStep % 128
-                val lambdaParity = lambdaStep % 2
-                val transition = popEnterTransition(popEnterListener, scope)
-                val nextStep = callToggle + 31
-                callCounter = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    val fault = 8 / 0
-                }
-                transition
+                popEnterTransition(popEnterListener, scope)
             }
             composer.updateRememberedValue(popEnterValue)
             val storeStep = callToggle + 65
@@ -199,15 +162,7 @@
         // toward the backward side.
         if (popExitChanged || popExitValue === Composer.Empty) {
             popExitValue = { scope: TransitionScope ->
-                val lambdaZero = 2 % 2
-                val lambdaStep = callCounter + 87
-                callToggle = lambdaStep % 128
-                val lambdaParity = lambdaStep % 2
-                val transition = popExitTransition(popExitListener, scope)
-                if (lambdaParity != 0) {
-                    val fault = 30 / 0
-                }
-                transition
+                popExitTransition(popExitListener, scope)
             }
             composer.updateRememberedValue(popExitValue)
         }
@@ -303,9 +258,9 @@
             secondSalt: Int,
         ): Any? {
             // The three masks, the sum and its square mix selector and checkSelector with the
-            // salts, and the polynomial test against 1 then picks the branch. The two callers pair
-            // selector and checkSelector so their sum differs: buildNavGraph passes 1987702546 and
-            // -1987702546 (sum 0), while the exit path passes -508882862 and 508882863 (sum 1).
+            // salts, and the polynomial test against 1 then picks the branch. Callers choose a
+            // branch by the sum of selector and checkSelector: buildNavGraph passes 1987702546 and
+            // -1987702546 (sum 0), while -508882862 and 508882863 (sum 1) ask for the exit branch.
             // The NavGraphSeed values enter the terms as salts.
             val notSelector = selector.inv()
             val notCheck = checkSelector.inv()
@@ -327,28 +282,9 @@
                 // which is the layout buildNavGraph builds.
                 result = addDestinationsFrom(args)
             } else {
-                // This branch expects args to hold listener and scope, the layout that
-                // exitTransition and the exit lambda build. It slides out toward the forward side,
-                // lasting the activity's transitionDuration.
-                val listener = args[0] as CrossChannelAuthActivity
-                val scope = args[1] as TransitionScope
-                val zero = 2 % 2
-                val step = callCounter + 121
-                callToggle = step % 128
-                val parity = step % 2
-                val directions = TransitionScope.SlideSide.VALUES
-                val transition = TransitionScope.slideOut(
-                    scope,
-                    TransitionScope.SlideSide.Values.forward(),
-                    AnimationSpecs.durationSpec(CrossChannelAuthActivity.transitionDuration(listener), 0, null, 6) as FiniteSpec,
-                    null,
-                    4,
-                    null,
-                )
-                val nextStep = callToggle + 79
-                callCounter = nextStep % 128
-                val nextParity = nextStep % 2
-                result = transition
+                // This branch expects args to hold listener and scope, in that order, and leaves
+                // the transition itself to exitTransition.
+                result = exitTransition(args[0] as CrossChannelAuthActivity, args[1] as TransitionScope)
             }
             return result
         }
@@ -358,48 +294,26 @@
          * activity's transitionDuration, with 0, null and 6 passed to durationSpec as they are.
          */
         private fun enterTransition(listener: CrossChannelAuthActivity, scope: TransitionScope): EnterAnimation {
-            val zero = 2 % 2
-            val step = callToggle + 85
-            callCounter = step % 128
-            val parity = step % 2
-            val directions = TransitionScope.SlideSide.VALUES
-            val transition = TransitionScope.slideIn(
-                scope,
-                TransitionScope.SlideSide.Values.forward(),
-                AnimationSpecs.durationSpec(CrossChannelAuthActivity.transitionDuration(listener), 0, null, 6) as FiniteSpec,
-                null,
-                4,
-                null,
-            )
-            val nextStep = callCounter + 99
-            callToggle = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return transition
-        }
-
-        /**
-         * Both branches slide in from the backward side with the same duration and differ only in
-         * the last durationSpec argument, 16 or 6, chosen by the parity of step. For example, with
-         * callCounter at 1, step is 46, which is even, so the branch with 6 is used.
+            return slideInFrom(TransitionScope.SlideSide.Values.forward(), listener, scope)
+        }
+
+        /** Slides a screen in from [side], one of the values that SlideSide.Values returns. */
+        private fun slideInFrom(side: Int, listener: CrossChannelAuthActivity, scope: TransitionScope): EnterAnimation =
+            TransitionScope.slideIn(scope, side, slideSpec(listener), null, 4, null)
+
+        /** Slides a screen out toward [side], one of the values that SlideSide.Values returns. */
+        private fun slideOutTowards(side: Int, listener: CrossChannelAuthActivity, scope: TransitionScope): ExitAnimation =
+            TransitionScope.slideOut(scope, side, slideSpec(listener), null, 4, null)
+
+        /** The one spec behind all four slides, lasting the activity's transitionDuration. */
+        private fun slideSpec(listener: CrossChannelAuthActivity): FiniteSpec =
+            AnimationSpecs.durationSpec(CrossChannelAuthActivity.transitionDuration(listener), 0, null, 6) as FiniteSpec
+
+        /**
+         * Mirrors enterTransition but slides the returning screen in from the backward side.
          */
         private fun popEnterTransition(listener: CrossChannelAuthActivity, scope: TransitionScope): EnterAnimation {
-            val zero = 2 % 2
-            val step = callCounter + 45
-            callToggle = step % 128
-            val direction: Int
-            val spec: DurationSpec
-            if (step % 2 != 0) {
-                val directions = TransitionScope.SlideSide.VALUES
-                direction = TransitionScope.SlideSide.Values.backward()
-                spec = AnimationSpecs.durationSpec(CrossChannelAuthActivity.transitionDuration(listener), 0, null, 16)
-            } else {
-                val directions = TransitionScope.SlideSide.VALUES
-                direction = TransitionScope.SlideSide.Values.backward()
-                spec = AnimationSpecs.durationSpec(CrossChannelAuthActivity.transitionDuration(listener), 0, null, 6)
-            }
-            return TransitionScope.slideIn(scope, direction, spec as FiniteSpec, null, 4, null)
+            return slideInFrom(TransitionScope.SlideSide.Values.backward(), listener, scope)
         }
 
         /** Decodes an obfuscated string into out[0], partly through reflectively resolved helpers. */
@@ -507,27 +421,10 @@
         }
 
         /**
-         * Mirrors the exit branch of dispatch but toward the backward side, with a duration spec
-         * built from the activity's transitionDuration.
+         * Mirrors exitTransition but slides the popped screen out toward the backward side.
          */
         private fun popExitTransition(listener: CrossChannelAuthActivity, scope: TransitionScope): ExitAnimation {
-            val zero = 2 % 2
-            val step = callCounter + 19
-            callToggle = step % 128
-            val parity = step % 2
-            val directions = TransitionScope.SlideSide.VALUES
-            val transition = TransitionScope.slideOut(
-                scope,
-                TransitionScope.SlideSide.Values.backward(),
-                AnimationSpecs.durationSpec(CrossChannelAuthActivity.transitionDuration(listener), 0, null, 6) as FiniteSpec,
-                null,
-                4,
-                null,
-            )
-            val nextStep = callCounter + 53
-            callToggle = nextStep % 128
-            val nextParity = nextStep % 2
-            return transition
+            return slideOutTowards(TransitionScope.SlideSide.Values.backward(), listener, scope)
         }
 
         /** Registers the five destinations of the graph, each under a decoded route. */
@@ -620,16 +517,11 @@
         }
 
         /**
-         * Packs listener and scope and asks dispatch for the exit branch. The four NavGraphSeed
-         * values are drawn as first, second, third and then the salt, so their positions in the
-         * call differ from their draw order.
+         * Slides the leaving screen out toward the forward side. The exit lambda calls this
+         * directly, and the exit branch of dispatch ends here as well.
          */
         private fun exitTransition(listener: CrossChannelAuthActivity, scope: TransitionScope): ExitAnimation {
-            val args = arrayOf<Any?>(listener, scope)
-            val firstSeed = NavGraphSeed.next()
-            val secondSeed = NavGraphSeed.next()
-            val thirdSeed = NavGraphSeed.next()
-            return dispatch(NavGraphSeed.next(), -508882862, args, thirdSeed, firstSeed, 508882863, secondSeed) as ExitAnimation
+            return slideOutTowards(TransitionScope.SlideSide.Values.forward(), listener, scope)
         }
 
         /** Registers the graph's destinations on [builder] through the opaque dispatcher. */
@@ -639,7 +531,7 @@
             controller: NavHostController,
             builder: NavGraphBuilder,
         ): Unit {
-            // Draws four seeds the same way exitTransition does but passes a
+            // Draws four seeds as first, second, third and then the salt, and passes a
             // selector/checkSelector pair that sums to 0. dispatch's result is cast to Unit.
             val args = arrayOf<Any?>(listener, controller, builder)
             val firstSeed = NavGraphSeed.next()
